The track info tests only ever serve one well-formed status page, so the live-station dialog is checked against a station that answers correctly or not at all. A station that answers but returns something other than a status line, such as an error page, is never exercised. Neither is parsing a full online line whose song title itself contains a comma. The tests should be able to serve a different status page per test. They should also check that a live track whose page cannot be parsed still opens its dialog with just the track title and no station status.

The setup starts a local HttpServer with one context, "/7.html". Its handler counts the request and then always writes the same hard-coded body: "<html><body>12,1,40,100,33,128,Artist - Song, live</body></html>". A comment explains how the live test reads those numbers. Every test therefore talks to a station that reports itself online with 12 listeners and a song title. The only failure case for live tracks is the second row in the live test, which points at port 1, where nothing listens, so the fetch fails at the connection.

There is a third situation a real station produces and the suite never covers. The station answers with status 200, but the body is not the comma-separated status line. The parse test already shows that TrackInfoFetcher.parse returns null for "<html><body>Not found</body></html>". That pins down the parser, but it says nothing about what the dialog shows when the fetch succeeds at the network level and the parse then fails. Under the present lines that path cannot be reached at all, because the handler has no way to serve anything else.

What I want is a per-test choice of status body while the default stays exactly as it is. The simplest form, and the one the file already leans toward, is a field next to statusPageRequests that the handler reads on each request. statusPageRequests is already an AtomicInteger because the handler runs on the server's own thread. For the same reason the new body field should be volatile, so a value set on the test thread before open is seen by the handler.

I considered a second context with a different path, for example a station under another prefix, but that does not work. The app builds the status URL itself, probably by appending "/7.html" to the track's base address. I cannot steer it to a different page without a second server or knowledge of how the URL is built. A second HttpServer would also double the setup and teardown for one test. A mutable body on the one server keeps serveStations and stopServer untouched.

The default value of the field must be the same string the handler writes today, byte for byte. The live test compares "Artist - Song, live" and the five station lines exactly. The explanatory comment moves from the handler to the field, because that is now where the value lives, and it gains a sentence saying tests may replace it. The handler then shrinks to counting the request and encoding statusBody as UTF-8, as before. The header comment at the top of the class says what the tests cover and that each test has its own server. I extend it to mention the unparsable-page case and that a test may replace the body before opening the player, so it stays true.

The new test sets statusBody to the same "Not found" page the parse test already uses, opens a single live track at station + "/live", and chooses Track info on row 0. I expect the title field to be just "Track 0". Today's live case shows "Track 0" followed by two line separators and the song, and with no parsed status there is no song to append. I also expect the shoutcast field to be hidden and statusPageRequests to be exactly 1. That last check matters: it shows the request really reached the local server, so the hidden status is down to the parse and not to an unreachable host, which is what separates this case from the port-1 row.

Compare the two inputs. With the default body, row 0 shows a title of "Track 0", blank line, "Artist - Song, live", and a shoutcast text that starts with "Station is online". With the error page body the same row should show a title of "Track 0" and no shoutcast text, while the request count still reaches 1. I deliberately do not assert lastBadHtml or infoLoadTask here. Whether a parse failure is remembered the same way as a connection failure probably depends on where the fetcher catches errors, and that still has to be checked before it becomes a requirement.

The parse test is the other place worth sharpening. It covers an offline line with an empty description and two refusals, but never a full online line. The live dialog implies that everything after the sixth comma is the song title, commas included. I want that pinned at the parser level. Parsing "12,1,40,100,33,128,Artist - Song, live" should give online 1, bitrate 128 and a description of "Artist - Song, live". If the parser split on every comma, the description would lose ", live", and that would show up here directly instead of only as a dialog mismatch. I pass the bare line, not the HTML-wrapped body, because the offline case in the same test also passes bare text. Whether the parser or the fetcher strips the markup is not something this test needs to decide.

Edge cases are mostly about isolation. Each test gets a fresh instance and a fresh server, so a body set in one test cannot leak into another, and the field's initialiser resets it every time. The new test uses a one-row playlist, as the recreation test already does, so trackInfo(0) has no earlier dialog to dismiss. statusPageRequests starts at zero per instance, so the exact count of 1 holds.

Nothing outside this class changes. The shared helpers trackInfo, shown and open are used as they are, and the existing tests keep every assertion they had. The live test in particular is unaffected because it never touches the new field.

@@ -2,8 +2,10 @@
  * Runs a local HttpServer that serves a station status page and fakes media tags through
  * Robolectric's metadata retriever. It then opens the track info dialog from the row context menu
  * (group 6) to check which fields show for tagged assets, plain streams, unreadable streams and
- * live stations. The last test feeds raw status text to TrackInfoFetcher.parse directly. Each test
- * starts its own server in setup and stops it afterwards.
+ * live stations, including a station whose status page answers with something that is not a
+ * status line. The last test feeds raw status text to TrackInfoFetcher.parse directly. Each test
+ * starts its own server in setup and stops it afterwards, and may replace the status page body
+ * before opening the player.
  */
 package com.ixlerel.dev7665.app175074;
 
@@ -46,6 +48,13 @@
      * Counts requests to the status page so the live test can check it was fetched only once.
      */
     private final AtomicInteger statusPageRequests = new AtomicInteger();
+    /**
+     * Body served as the status page. By default the live test reads it as 12 listeners, status 1
+     * (online), peak 40, max 100, 33 shown as the "of" figure, 128 kbps, and everything after the
+     * sixth comma, "Artist - Song, live", as the song title. A test may set another body before it
+     * opens the player; the server thread reads it on each request.
+     */
+    private volatile String statusBody = "<html><body>12,1,40,100,33,128,Artist - Song, live</body></html>";
     private String station;
     private Audioplayer_1581929743_ad61541703 activity;
 
@@ -56,10 +65,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             statusPageRequests.incrementAndGet();
-            // The live test reads this body as 12 listeners, status 1 (online), peak 40, max 100,
-            // 33 shown as the "of" figure, 128 kbps, and everything after the sixth comma, "Artist
-            // - Song, live", as the song title.
-            byte[] body = "<html><body>12,1,40,100,33,128,Artist - Song, live</body></html>".getBytes("UTF-8");
+            byte[] body = statusBody.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -199,6 +205,20 @@
     }
 
     @Test
+    public void aLiveStreamWhoseStatusPageCannotBeParsedShowsOnlyItsTitle() throws Exception {
+        // The station answers, but with an error page instead of the comma-separated status line.
+        statusBody = "<html><body>Not found</body></html>";
+        open(new String[]{station + "/live"}, new String[]{"live"});
+
+        Dialog dialog = trackInfo(0);
+        // No song title is appended to the track title and the station status stays hidden.
+        assertEquals("Track 0", shown(dialog, R.id.title_text));
+        assertNull(shown(dialog, R.id.shoutcast_text));
+        // The page was reached, so the missing status comes from parsing, not from the connection.
+        assertEquals(1, statusPageRequests.get());
+    }
+
+    @Test
     public void statusPagesAreParsedOrRefused() {
         // The second field, 0, means offline and the sixth gives bitrate 64; with nothing after
         // the last comma, the description is empty.
@@ -206,6 +226,11 @@
         assertEquals(0, info.online);
         assertEquals(64, info.bitrate);
         assertEquals("", info.getDescription());
+        // A full online line keeps the commas that belong to the song title after the sixth field.
+        info = TrackInfoFetcher.parse("12,1,40,100,33,128,Artist - Song, live");
+        assertEquals(1, info.online);
+        assertEquals(128, info.bitrate);
+        assertEquals("Artist - Song, live", info.getDescription());
         // Text that is not comma-separated numbers, such as an HTML error page or letters, parses
         // to null.
         assertNull(TrackInfoFetcher.parse("<html><body>Not found</body></html>"));
